The NPC tests spell out the same mechanics several times. The loop that presses fire until the elder's answer list appears is written twice. Reading a speech box's first line takes a cast-and-unwrap expression three times. The "chest is open" check is repeated line for line. The `甲 * 2` operand and the quest operand are hand-assembled byte arrays that copy the encoding the expression helpers already write.

Each of these should be stated once, so a change to the page size, the open-chest marker or the operand layout is made in one place. Every existing check must keep exactly its current strength.

The file drives the game through `Phone` and checks what the widgets show. Its helpers are `waitFor`, `said`, `answerTheElder`, `eval`, `expr` and `operand`, but several steps the tests repeat never made it into a helper. The most visible one is the loop `while (!(box() instanceof ListMenu)) { Phone.press(Phone.FIRE); }`. It appears inside `answerTheElder` and again in the gift test, which needs to stop at the same list before choosing 讨教. Both copies mean the same thing: keep paging the elder's speech until his menu is up.

The gift test also reads the speech box's current page three times, each time as `((Integer) Phone.get(speech, "firstLine")).intValue()`. The cast and unwrap are noise around the assertion that matters: the first line starts at 0 and moves to 3 once a page has been shown. A short helper taking the `SpeechBox` and returning an `int` lets the loop and the two assertions read as what they check.

The same test then waits three times for a `TextPage` and reads its text with `Phone.shown(waitFor(TextPage.class))`. Two results go into `assertEquals` and one into `startsWith`. I want one helper that waits for a text page and returns what it shows. The helper returns the string rather than asserting, so the `startsWith` check stays a prefix check and is not tightened or loosened.

The chest test asserts `assertEquals(7, chest.state)` and `assertSame(chest.openBehavior, chest.spriteSet)` right after opening the chest. It asserts the same two lines again at the end, after leaving through `exit12.dat` and coming back through `exit21.dat` and fetching the entity anew. The comment above the first pair, "State 7 together with the open sprite set marks the chest as open", is really the definition of an open chest. I want it to live beside one helper that asserts both facts. Both call sites then say they expect an open chest, and if the meaning of "open" changes, one place changes. The comment moves to that helper, so nothing it says becomes false. The later comment at the second site, that the chest must still be open, stays as it is.

The condition test has the weakest spot. `expr` and `operand` already encode operands. Type 0 is a short followed by an int, type 1 is a short followed by `writeUTF`, and type 2 is a short followed by a nested expression. Yet `times2` is a literal array of 17 bytes: `0, 4, 0, 1, 0, 3, 0xe7, 0x94, 0xb2, 0, 2, 0, 0, 0, 0, 0, 2`. Read against `operand`, it is the type short 4, then the string operand 甲 (type 1, UTF length 3, three bytes), then operator 2, then the int operand 2 (type 0, four bytes of int). That is exactly `expr("甲", 2, 2)` with a type-4 short in front.

I want a helper that builds such an arithmetic operand from its left operand, operator and right operand. It writes the short 4 and then the bytes of `expr(left, op, right)`, returning a `byte[]`. `operand` already passes any `byte[]` through unchanged ("any other operand, type included"), so the helper's result plugs straight into `expr` without touching `operand`.

Here is the `甲 * 2` case under both versions. Today `expr(times2, 0, 10)` writes the 17 literal bytes, then the short 0, then 0, 0, 0, 0, 0, 10. Under the new helper, `arith("甲", 2, 2)` writes 0, 4 from `writeShort(4)`. It then writes 0, 1, 0, 3, 0xe7, 0x94, 0xb2 for the string operand, 0, 2 for the operator, and 0, 0, 0, 0, 0, 2 for the int operand. Those are the same 17 bytes in the same order. The outer `expr` then appends the same operator and right operand as before, so `eval` sees an identical stream and the assertion that 甲 * 2 equals 10 with 甲 = 5 is unchanged.

The quest operand is `new byte[] {0, 3, 0, 1}`, commented "quest 1 done". I read it as the type short 3 followed by the quest id as a short. That layout is simple and fully explained by the comment and the id used (`getTask(1)`). A small helper that writes `writeShort(3)` and then `writeShort(id)` produces 0, 3, 0, 1 for id 1, which is again byte for byte what the test sends today.

I am deliberately leaving the item operand `{0, 6, 0, 0, 2}` and the level operand `{0, 7, 0, 0, 0, 99}` as literals. Nothing in the file pins down how their payloads split into fields. The item one could be a short id and a byte count, and the level one could be an int or two shorts. Splitting them into named fields would encode a guess about `ConditionExpr.createOperand` that the test has no way to back. The arithmetic and quest operands are different: their layouts follow from the helpers already in the file or from the comment.

I am also not folding the arithmetic case into `operand` as another `instanceof` branch. There is no distinct Java type to dispatch on. A nested arithmetic expression and a nested condition would both be `ByteArrayOutputStream`, and `operand` already maps that to type 2. A separate helper that returns a tagged `byte[]` keeps `operand`'s existing branches exactly as they are.

For the press-until loop, I want a helper taking a `Class` and pressing fire until `type.isInstance(box())`, mirroring how `waitFor` already checks `type.isInstance(box())`. For `ListMenu`, `ListMenu.class.isInstance(box())` is the same test as `box() instanceof ListMenu`, including when the box is null, where both give false. The helper keeps the present behaviour of having no timeout. Adding one would change what the test does if the menu never appears, and that is not this task. It returns the box like `waitFor` does, but both callers ignore the result, so nothing depends on it yet.

Edge cases are limited because each helper is a literal extraction. In the paging loop, `firstLine(speech) == 0` is the same comparison as before, and the `assertSame(speech, box())` after it still proves the press moved within one box rather than to a new one. The chest helper takes the chest as a parameter, so the second call still uses the entity fetched again after `leaveBy`, which is the point of that check. Both assertions in the helper are the same `assertEquals` and `assertSame` calls with the same expected values. No check is dropped, and the message-less failures look exactly as they do now.

What the tests pin down stays the same. The elder's greeting starts at line 0 and pages by 3. 讨教 leads to the sword prompt, the equipped sword with typeId 15 and the two quests in id order. The shop lists `[0, 3, 4, 2, 1]`. 告辞 stores 2 in 老者选择. All eight operators give their truth tables, 甲 * 2 equals 10 and the quest-done operand reads 1. The chest is open with one more jade and stays open after the round trip. The new helpers are private to the test class, so nothing outside it can depend on them. No public name, `Phone` call or game data changes.

@@ -36,13 +36,35 @@
         return new String((char[]) Phone.get(speech, "text"));
     }
 
+    /** The first line of the speech page that is on screen. */
+    private static int firstLine(SpeechBox speech) throws Exception {
+        return ((Integer) Phone.get(speech, "firstLine")).intValue();
+    }
+
+    /** Presses fire until the box has the wanted type, and returns that box. */
+    private static Widget fireUntil(Class type) throws Exception {
+        while (!type.isInstance(box())) {
+            Phone.press(Phone.FIRE);
+        }
+        return box();
+    }
+
+    /** Waits for a text page and returns what it shows. */
+    private static String page() throws Exception {
+        return Phone.shown(waitFor(TextPage.class));
+    }
+
+    /** State 7 together with the open sprite set marks the chest as open. */
+    private static void assertOpen(TreasureBox chest) {
+        assertEquals(7, chest.state);
+        assertSame(chest.openBehavior, chest.spriteSet);
+    }
+
     /** Pages through the elder's greeting and picks the n-th answer of his list. */
     private static void answerTheElder(int n) throws Exception {
         Phone.talkToTheElder();
         waitFor(SpeechBox.class);
-        while (!(box() instanceof ListMenu)) {
-            Phone.press(Phone.FIRE);
-        }
+        fireUntil(ListMenu.class);
         for (int i = 0; i < n; i++) {
             Phone.gameKey(Phone.DOWN);
         }
@@ -60,27 +82,25 @@
         SpeechBox speech = (SpeechBox) waitFor(SpeechBox.class);
         assertEquals("老者", Phone.get(speech, "speaker"));
         assertTrue(said(speech).startsWith("少侠请留步。"));
-        assertEquals(0, ((Integer) Phone.get(speech, "firstLine")).intValue());
+        assertEquals(0, firstLine(speech));
         // The first press shows the whole page, and the next one moves on; a page here is 3 lines.
-        while (((Integer) Phone.get(speech, "firstLine")).intValue() == 0) {
+        while (firstLine(speech) == 0) {
             Phone.press(Phone.FIRE);                       // the whole page first, then the next one
         }
         assertSame(speech, box());
-        assertEquals(3, ((Integer) Phone.get(speech, "firstLine")).intValue());
-        while (!(box() instanceof ListMenu)) {
-            Phone.press(Phone.FIRE);
-        }
+        assertEquals(3, firstLine(speech));
+        fireUntil(ListMenu.class);
         Phone.press(Phone.FIRE);                           // 讨教
         assertEquals("获得了铁剑是否装备？", Phone.shown(waitFor(YesNoDialog.class)));
         Phone.press(Phone.FIRE);                           // yes
         assertEquals(15, hero().equipped[0].typeId);
         // An accepted gift is equipped at once and not left in the bag.
         assertEquals(0, hero().inventory.getCount(15));
-        assertEquals("获得任务驱逐野狼", Phone.shown(waitFor(TextPage.class)));
-        Phone.press(Phone.FIRE);
-        assertEquals("获得任务前往郊外", Phone.shown(waitFor(TextPage.class)));
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.shown(waitFor(TextPage.class)).startsWith("老者：这把铁剑你拿去防身。"));
+        assertEquals("获得任务驱逐野狼", page());
+        Phone.press(Phone.FIRE);
+        assertEquals("获得任务前往郊外", page());
+        Phone.press(Phone.FIRE);
+        assertTrue(page().startsWith("老者：这把铁剑你拿去防身。"));
         Phone.untilIdle(-1);
         // Quests are kept in the order they were given: 驱逐野狼 as id 1, then 前往郊外 as id 2.
         assertEquals(1, ((SaveSlot) hero().quests.elementAt(0)).id);
@@ -138,6 +158,24 @@
         }
     }
 
+    /** An arithmetic operand, type 4: operand, operator, operand, laid out as in an expression. */
+    private static byte[] arith(Object left, int op, Object right) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(4);
+        out.write(expr(left, op, right).toByteArray());
+        return bytes.toByteArray();
+    }
+
+    /** A quest-done operand, type 3, followed by the quest id. */
+    private static byte[] quest(int id) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(3);
+        out.writeShort(id);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void conditionsCompareAndCombineTheirOperands() throws Exception {
         int[][] pairs = {{0, 2}, {2, 2}, {3, 0}, {0, 0}};
@@ -157,12 +195,11 @@
         assertEquals(1, eval(expr("无此变量", 0, 0)));
         // With 甲 = 5: 5 > 3 is 1 and 5 < 9 is 1, and && of both is 1.
         assertEquals(1, eval(expr(expr("甲", 4, 3), 6, expr("甲", 2, 9))));
-        byte[] times2 = {0, 4, 0, 1, 0, 3, (byte) 0xe7, (byte) 0x94, (byte) 0xb2, 0, 2, 0, 0, 0, 0, 0, 2}; // 甲 * 2
-        assertEquals(1, eval(expr(times2, 0, 10)));
+        assertEquals(1, eval(expr(arith("甲", 2, 2), 0, 10)));                    // 甲 * 2
         SaveSlot wolves = GameGlobals.missions.getTask(1);
         boolean done = wolves.done;
         wolves.done = true;
-        assertEquals(1, eval(expr(new byte[] {0, 3, 0, 1}, 0, 1)));                // quest 1 done
+        assertEquals(1, eval(expr(quest(1), 0, 1)));                               // quest 1 done
         wolves.done = done;
         hero().inventory.addItem(0, 2);
         assertEquals(1, eval(expr(new byte[] {0, 6, 0, 0, 2}, 0, 1)));             // at least 2 of item 0
@@ -181,9 +218,7 @@
         assertTrue(hero().y > chest.y);
         Phone.press(Phone.FIRE);
         Phone.untilIdle(-1);
-        // State 7 together with the open sprite set marks the chest as open.
-        assertEquals(7, chest.state);
-        assertSame(chest.openBehavior, chest.spriteSet);
+        assertOpen(chest);
         assertEquals(jade + 1, hero().inventory.getCount(60));
         Phone.press(Phone.FIRE);                           // open: the box stays up after the key is let go
         assertEquals("宝箱里空空如也。", Phone.shown(box()));
@@ -195,7 +230,6 @@
         // The entity is fetched again after leaving and coming back, and the chest must still be
         // open.
         chest = (TreasureBox) GameGlobals.game.objects.getEntity("宝箱");
-        assertEquals(7, chest.state);
-        assertSame(chest.openBehavior, chest.spriteSet);
+        assertOpen(chest);
     }
 }
